When the server refuses a scanned partner code, the failure is reported from a background thread, which LiveData forbids, so an ordinary refusal turns into an exception. A refused claim should deliver its error message directly, as reliably as a successful claim reports success.

The whole claim, request and outcome alike, runs inside withContext(Dispatchers.IO). The success branch hops back with withContext(Dispatchers.Main) before it sets _success.value, but the failure branch assigns _errorMessage.value right where it is, on an IO thread. MutableLiveData.setValue insists on the main thread and throws IllegalStateException otherwise, so the assignment meant to explain the refusal is itself what fails.

Take a response with status 404. Today isSuccessful is false, the assignment throws, and the message does not get through from that line. The header comment says a thrown exception also posts a localised message, so the user probably still sees a text, but only because an outer handler covers for the mistake, and a plain refusal then looks like a crash in whatever that handler records. With the outcome handled after the IO block, the same 404 sets the message once, with nothing thrown. A 200 sets _success to true on the main thread both before and after.

I could wrap the failure branch in its own withContext(Dispatchers.Main), or use postValue there. Either would cure the symptom, but the next branch added inside the IO block could repeat the slip. Only the network call needs the IO dispatcher, so I let that block return the response and decide on it outside. The missing-user branch already sets _errorMessage.value with no dispatcher switch, which fits a coroutine that starts on the main thread; that is probably how it is launched, and it is worth confirming. The nested hop for success then has no purpose and goes away.

The message text, the request and the condition for success stay as they are, and an exception from the call still leaves withContext as it does now. The header comment should also say where outcomes are set. A test should feed in an unsuccessful response and check that the error is set exactly once, on the main thread, and that success is never set. It must keep LiveData's real thread check, because a rule that replaces the task executor would hide this fault.

@@ -2,8 +2,9 @@
  * Turns a scanned code into a benefit claim for the logged-in member and reports the outcome
  * through two LiveData streams. handleScannedUrl pulls the partnerId query parameter from the
  * code. If it is present, sendCodeToServer sends it with the stored user's card number to the ACL
- * service on the IO dispatcher. A successful response sets success to true. A missing id, missing
- * user, failed response or thrown exception posts a localised message to errorMessage instead.
+ * service on the IO dispatcher; the outcome is set back on the main thread. A successful response
+ * sets success to true. A missing id, missing user, failed response or thrown exception posts a
+ * localised message to errorMessage instead.
  */
 package lu.zalrilin.app.ui.benefits
 
@@ -63,18 +64,18 @@
                 // request is sent.
                 val user = LoggedInStore.book().read("user") as User?
                 if (user != null) {
-                    withContext(Dispatchers.IO) {
-                        val response =
+                    // Only the request runs on IO: LiveData.setValue must be called on the main
+                    // thread, for a failed response as well as for a successful one.
+                    val response =
+                        withContext(Dispatchers.IO) {
                             aclService.benefitsMembers(
                                 MemberBenefitsRequest(user.cardNumber, partnerId)
                             )
-                        if (response.isSuccessful) {
-                            withContext(Dispatchers.Main) {
-                                _success.value = true
-                            }
-                        } else {
-                            _errorMessage.value =  context.getString(R.string.an_error_occurred_while_processing_this_request_did_you_scan_a_valid_partner_qr_code)
                         }
+                    if (response.isSuccessful) {
+                        _success.value = true
+                    } else {
+                        _errorMessage.value = context.getString(R.string.an_error_occurred_while_processing_this_request_did_you_scan_a_valid_partner_qr_code)
                     }
                 } else {
                     _errorMessage.value =  context.getString(R.string.an_error_occurred_while_processing_this_request_did_you_scan_a_valid_partner_qr_code)
